When a loaded study fails validation, the report names only the last problem found for the host and for each partition. Earlier failures are overwritten, so a user fixes one thing, reloads and meets the next. The report should name every check that failed, in the order the checks ran. A partition that already has an error also never gets its LCP count checked, and nothing says so; its entry should state that the count was not checked. The numeric error codes, and which studies pass or fail, must stay as they are.

The validator keeps two records of a failure: a numeric code on the shared LPARInputs object and a formatted text block in configurationErrors. The text block is what a person reads to repair a study, and today it is built from the numeric code after all the checks are over. There is one hostErrorCode and one errorCode slot per partition, so the block can describe only one failure however many there were.

The host side shows this plainly. validateHostCPs tests five CP counts and then their total, and each failing test assigns hostErrorCode over whatever was there. The existing comment admits it with an example: 4 CPs, -1 zIIPs and -2 IFLs set -10 and then -11. The Error Message line in the host entry looks up the final code, so the user gets the text for -11 and no message for -10.

It is worse when the total also fails. Take 1 CP, 0 zAAPs, -1 zIIPs, -2 IFLs and 0 ICFs. The total is -2, below 1, so the code goes -10, -11, -14 and only the message for -14 survives. A count that is negative is printed as stored error text in its own field line, which gives a hint, but the message that explains the failure is about the total, a consequence of the other two.

Partitions behave the same way. The loop runs name, SCP, workload, possibly LCPs, then weights, and a later check overwrites an earlier code. A name of ten characters such as PRODUCTION sets -1. If the weight is also unacceptable, -5 replaces it, and the entry says nothing about the name. The user corrects the weight, loads again, and only then learns about the name.

There is a second gap in the same loop. The LCP check runs only while the error code is still 0, because it needs a usable SCP name. That is a sound reason to skip it, but the skip is silent. An LCP count printed in a failing entry looks as if it had been examined and accepted. Once the entry claims to name all failures, leaving that out would be misleading, so I want the entry to say it.

The numeric codes have to stay exactly as they are. They sit on an object that other code shares, and something probably reads them after loading. Turning them into lists, or making the first failure win, would change what those readers get. So I leave every assignment alone and gather the message text beside it, at the moment the code is set and before another check can overwrite it.

For the host I call collectHostError right after each assignment, since all six sit together in one method. For partitions I call collectPartitionError from the loop, after each check returns. The alternative is a call inside every individual check, which spreads the bookkeeping over five methods and is easy to forget when a sixth is written. Doing it in the loop keeps the checks ignorant of the report and puts the whole sequence in one place.

Collecting from the loop means a call can see a code it has already seen: after a name failure, the calls following the SCP and workload checks still find -1 if those checks pass. The shared helper therefore adds a message only if the list does not already hold it. That makes the call harmless to repeat, and it also means that two codes with the same wording would print one line, which is fine for a reader.

A partition may also arrive with a negative code already set, probably from parsing the file. The loop collects once before the first check, so that such a code is reported even if a check then replaces it. The one thing to confirm is that getExternalErrorMessage copes with any code the loader can set, because a code that used to be overwritten before the lookup is now looked up too.

For output I print one Error Message line per failure rather than joining texts on a single line. With a single failure the line is the same as today's. With several, the lines follow the order of the checks. In the first host example the entry goes from one line, for -11, to two, for -10 and then -11; in the second it goes from one to three. hostErrorCode still ends at -11 and -14 respectively.

For PRODUCTION with a bad weight and the SCP and workload checks passing, on a type 0 partition, the present entry carries the message for -5 alone. The new entry carries the messages for -1 and -5, followed by a line beginning LCPs Not Checked. errorCode is still -5. If only the name is wrong, the entry keeps its single message and gains just the LCPs Not Checked line, so that extra line is visible even in a block with one failure.

Types 3 and 4 need care. Those are the zAAP and zIIP partitions, and the LCP check never applies to them. I split the combined condition so that the type is tested first and the error code second; only the inner else records the skip. Otherwise every failing zAAP or zIIP partition would carry a note about a check that was never due. The cases in which validateLCPs runs are the same as before.

The pass or fail outcome does not move. The host entry is still added only when a host check fails, and I add no new entries to configurationErrors, only lines inside existing ones. The basic-mode load builds this validator from the file name and the inputs and goes on only when fileInError is false, so it takes the same branch for every study. Anything that parses the report text and expects exactly one Error Message line per block would need a look, though the file is probably meant for people.

Tests should pin the two host examples, checking both the messages in order and the final code. For partitions they should cover a long name together with a bad weight, a long name alone, and a type 3 partition with a bad weight, which must not carry the LCPs Not Checked line. A partition whose only failure is its LCP count should show one message and no such line, and a study without errors should still leave fileInError false.

@@ -2,9 +2,10 @@
  * Checks a loaded study's LPAR inputs for host and partition errors, fixing some fields in place
  * as it goes. All work runs from the constructor: host CP counts are checked first, the host model
  * is resolved and its capacity checked only if those counts pass, and then every partition is
- * checked in turn. Failures set numeric error codes on the shared LPARInputs object and also add
- * formatted text blocks to configurationErrors. If any block exists, all of them are written to a
- * file and fileInError reports true.
+ * checked in turn. Failures set numeric error codes on the shared LPARInputs object, where the last
+ * failing check wins, and also add formatted text blocks to configurationErrors. A block names every
+ * failed check, not only the last one, and says when a partition's LCP count was not checked. If any
+ * block exists, all of them are written to a file and fileInError reports true.
  */
 package com.ibm.cpstools.zpcr.loadsave;
 
@@ -36,6 +37,21 @@
 	 * study passed.
 	 */
 	private ArrayList<String> configurationErrors = new ArrayList<>(20);
+	/**
+	 * Messages of all failed host CP checks, in the order the checks ran; hostErrorCode itself
+	 * keeps only the last failure.
+	 */
+	private ArrayList<String> hostErrorMessages = new ArrayList<>(6);
+	/**
+	 * One list per partition with the messages of all its failed checks, in the order the checks
+	 * ran; errorCode itself keeps only the last failure.
+	 */
+	private ArrayList<ArrayList<String>> partitionErrorMessages = new ArrayList<>(20);
+	/**
+	 * Indexes of the partitions whose LCP count was not checked because an error code was already
+	 * set.
+	 */
+	private ArrayList<Integer> uncheckedLCPs = new ArrayList<>(20);
 	private LPARInputs lpIN;
 	private LoadStudyMessages lsm = new LoadStudyMessages();
 	private String studyFilename;
@@ -139,30 +155,37 @@
 	private boolean validateHostCPs() {
 		// Each failing check overwrites hostErrorCode, so the last failure wins. Example: 4 CPs,
 		// -1 zIIPs and -2 IFLs set -10 and then -11, and the total of 1 passes the final check,
-		// leaving -11.
+		// leaving -11. The message of each failure is collected before the next check can replace
+		// the code, so the host entry describes both.
 		boolean rc = true;
 		if (lpIN.traditionalCPs < 0) {
 			lpIN.hostErrorCode = -8;
+			collectHostError();
 			rc = false;
 		}
 		if (lpIN.zaaps < 0 ) {
 			lpIN.hostErrorCode = -9;
+			collectHostError();
 			rc = false;
 		}
 		if (lpIN.ziips < 0) {
 			lpIN.hostErrorCode = -10;
+			collectHostError();
 			rc = false;
 		}
 		if (lpIN.ifls < 0) {
 			lpIN.hostErrorCode = -11;
+			collectHostError();
 			rc = false;
 		}
 		if (lpIN.icfs < 0) {
 			lpIN.hostErrorCode = -12;
+			collectHostError();
 			rc = false;
 		}
 		if ((lpIN.traditionalCPs+lpIN.zaaps+lpIN.ziips+lpIN.ifls+lpIN.icfs) < 1) {
 			lpIN.hostErrorCode = -14;
+			collectHostError();
 			rc = false;
 		}		
 		
@@ -176,19 +199,32 @@
 	private void validatePartitionDefinitions() {
 		
 		// Within one partition the checks run in a fixed order, and a later check overwrites an
-		// earlier error code.
+		// earlier error code. The message is therefore collected after every check.
 		for (int i=0;  i < partitions; i++) {
+			partitionErrorMessages.add(new ArrayList<String>());
+			// A code that was set before validation is reported too, even if a check replaces it.
+			collectPartitionError(i);
+			
 			validatePartitionName(i);
+			collectPartitionError(i);
 			validateSCP(i);
+			collectPartitionError(i);
 			validateWorkload(i);
-			// If things are fine, continue (types 3 and 4 are zAAP and zIIP partitions):
-			if ((lpIN.errorCode[i] == 0) && (!(lpIN.type[i] == 3 || lpIN.type[i] == 4 ))) {
+			collectPartitionError(i);
+			// LCPs are not checked for types 3 and 4 (zAAP and zIIP partitions):
+			if (!(lpIN.type[i] == 3 || lpIN.type[i] == 4 )) {
 				// The LCP check needs a usable SCP name, so it runs only while the error code is
-				// still 0.
-				validateLCPs(i);
+				// still 0. Otherwise the partition entry says that the count was not checked.
+				if (lpIN.errorCode[i] == 0) {
+					validateLCPs(i);
+					collectPartitionError(i);
+				} else {
+					uncheckedLCPs.add(i);
+				}
 			}
 			// Weights are checked even after an earlier error, so -5 can replace a previous code.
 			validateWeights(i);
+			collectPartitionError(i);
 			
 		}
 		
@@ -197,6 +233,41 @@
 		
 	}
 
+
+	/**
+	 * Keeps the message for the current host error code, before a later check can replace the code.
+	 */
+	private void collectHostError() {
+		collectMessage(hostErrorMessages, lsm.getExternalErrorMessage(lpIN.hostErrorCode));
+	}
+
+	/**
+	 * Keeps the message for the partition's current error code, if it has one. Calling this again
+	 * while the code is unchanged has no effect.
+	 */
+	private void collectPartitionError(int index) {
+		if (lpIN.errorCode[index] < 0) {
+			collectMessage(partitionErrorMessages.get(index), lsm.getExternalErrorMessage(lpIN.errorCode[index]));
+		}
+	}
+
+	private void collectMessage(ArrayList<String> messages, String message) {
+		// The same code can be seen after several checks, but it is reported only once.
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Writes one "Error Message" line for each collected message, in the order of the checks.
+	 */
+	private void appendErrorMessages(StringBuffer str, ArrayList<String> messages) {
+		for (String message : messages) {
+			str.append("Error Message: ");
+			str.append(message);
+			str.append("\n");
+		}
+	}
 
 	private void validatePartitionName(int index) {
 		// A name longer than eight characters marks the partition with -1.
@@ -318,11 +389,8 @@
 		str.append("ICFs: ");
 		str.append((lpIN.icfs < 0) ? getHostErrorMessage("ICFCPs") : lpIN.icfs);
 		str.append("\n");
-		str.append("Error Message: ");
-		// The message comes from the final hostErrorCode, so only the last failing host check is
-		// described.
-		str.append(lsm.getExternalErrorMessage(lpIN.hostErrorCode));
-		str.append("\n");
+		// Every failing host check is described, not only the one left in hostErrorCode.
+		appendErrorMessages(str, hostErrorMessages);
 		
 		configurationErrors.add(str.toString());	
 	}
@@ -372,9 +440,12 @@
 		str.append("Include: ");
 		str.append(lpIN.includeInStudy[index]);
 		str.append("\n");
-		str.append("Error Message: ");
-		str.append(lsm.getExternalErrorMessage(lpIN.errorCode[index]));
-		str.append("\n");
+		appendErrorMessages(str, partitionErrorMessages.get(index));
+		if (uncheckedLCPs.contains(index)) {
+			// Without this line the LCP count shown above would look as if it had been accepted.
+			str.append("LCPs Not Checked: Correct the errors above and load the study again");
+			str.append("\n");
+		}
 		
 		configurationErrors.add(str.toString());	
 	}
